The avatar row is only tested on its happy path: item 0 is picked, the crop is confirmed and the upload is checked. Nothing covers a user who backs out of the picker or abandons the crop screen. Those are the common ways the flow ends without a new avatar, and a regression there would crash the settings screen or upload an image nobody chose. Cover both cancellations: no crop screen after a cancelled pick, and no stored avatar and no upload after either cancel. Share the account and portal setup between the tests instead of repeating it.

The avatar test does all of its own preparation inline. It registers hjk1 on the portal server with an AuthUtl hash of "secret". It writes host_url into the default preferences and PHONENUM and PASSWORD into "config". It marks external storage as mounted, resumes the host and writes a 60x40 JPEG into the cache directory. Only then does it click setting_face, take item 0 of the alert dialog and answer the pick request with RESULT_OK and the file's Uri. Every later step assumes that result: a crop intent is read from the host's shadow, CropImageActivity is built and confirmed, and the test waits for "avarta" to appear.

That leaves the cancel paths of the flow with no coverage. A picker that comes back with RESULT_CANCELED and no data is the usual result when a user opens the gallery and presses back. The fragment's onActivityResult probably reads getData() from the result intent. If it does so without looking at the result code, a cancelled pick reaches it with a null intent. Nothing in the file today would catch that. The same holds for the crop screen. The happy path reads cachePath out of the cropper's result intent, and an abandoned crop returns no intent at all.

I want two new cases next to the existing avatar test. In the first, the pick is answered with RESULT_CANCELED and a null intent. The fragment must then start nothing further, so the host shadow's getNextStartedActivity returns null. "config" must still have no "avarta" key, and the server must hold no avatar for hjk1. In the second, the pick succeeds with the real JPEG and the crop is answered with RESULT_CANCELED and null. Here the crop intent is first checked to target CropImageActivity, so the test really reaches the crop stage and does not pass by accident. After the cancel, the same three absences must hold.

Both cases need the same setup as the happy path: a signed-in hjk1, a reachable server, mounted storage and a resumed host. Copying those seven or so lines into three tests would invite drift, for example one test seeding a different phone number. So I move them into private helpers. One writes host_url for a given PortalServer. One registers and signs in hjk1 and then resumes the host. One writes the picked JPEG and returns the File. One clicks the avatar row, takes item 0 and returns the pick request.

The sign-in helper keeps the order the happy path uses today. Users are put on the server, the hash is set, host_url is written, PHONENUM and PASSWORD are committed, storage is reported mounted and then host.pause().resume() runs. That order matters. The old comment says storage has to be mounted before the resume so that the fragment's resume sees both the account and the storage state. I carry that comment into the helper's Javadoc so it stays next to the code it explains.

The update test writes host_url through the same PreferenceManager line. I point it at the host_url helper too. Its comment, which says the address goes into the default preferences and not into "config", moves with that line into the helper's Javadoc. The update test's checks stay exactly as they are: the 9.9 text in Introduction_delete_detail, the PreLoadAPKUpdateProgressActivity target and the downloadsite extra.

I considered a helper for the confirm step, the position-based lookup of button 1 under child 1 of the cropper's root. Only the happy path confirms a crop, though. Moving it out would hide the position comment from the one test that relies on it, so it stays inline.

After a cancelled result I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, as the exit test does. Anything the fragment posts in reaction to the result then runs before the absence checks. Otherwise "no avatar stored" could pass only because the work was still queued. The happy path waits with Me.await, because the upload probably runs off the main thread. A negative check cannot wait for something that should never happen, so idling the looper is the honest bound there.

For the server side I use server.avatars.get("hjk1") with assertNull. That is the same call the happy path makes, just without assuming more of the map's API. assertNull is not imported yet, so a static import joins the other Assert imports. The file's header comment says activity results are handed back through receiveResult. I add that cancelled results go back the same way, with RESULT_CANCELED and no data, so the description stays true of the new tests.

Take a concrete input. Today, after pickAvatar, receiveResult(pick, RESULT_OK, intent with the picked.jpg Uri) leads to a crop intent, then a confirmed crop, then "avarta" equal to "13800000000" and the cropped bytes on the server under hjk1. That sequence stays as it is. With the new case, receiveResult(pick, RESULT_CANCELED, null) followed by an idle must leave getNextStartedActivity returning null. config.contains("avarta") must be false and server.avatars.get("hjk1") must be null.

The second input runs the good pick first. The crop intent's class name must equal CropImageActivity's. Then receiveResult(crop, RESULT_CANCELED, null) and an idle must leave no "avarta", no stored bytes for hjk1 and no further started activity. A fragment that went on to read cachePath from a missing result intent would throw inside receiveResult and fail this case.

Each new test starts its own PortalServer and stops it in finally, like the existing portal tests, so a failed assertion does not leave a server running into the next test. The sign-in helper needs the server, so it takes it as a parameter rather than starting one itself. That keeps the try/finally ownership visible in each test method.

Nothing here changes a check in the existing tests. The happy path still asserts the same phone number and compares the same bytes against the same cachePath file. The update test keeps all its assertions. The only visible changes are the moved setup lines, the new import, the corrected header comment and the two added test methods.

@@ -5,12 +5,14 @@
  * and attaches a fresh fragment. It keeps the activity controller, the content view and the
  * "config" preferences, which the tests read back. Rows are found by resource name. Activities the
  * fragment starts are read from the host's shadow, then built and driven separately, and their
- * results are handed back to the host through receiveResult.
+ * results are handed back to the host through receiveResult. Cancelled results are handed back the
+ * same way, with RESULT_CANCELED and no data, to check that the avatar flow stops cleanly.
  */
 package ixrator.mhealth.portal.sports.appversion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,51 @@
         return screen.findViewById(MResource.getIdByName(MapApplication.mContext, "id", name));
     }
 
+    /**
+     * Points the fragment at a local portal server. The address goes into the default preferences
+     * under host_url, which is a different file from "config".
+     */
+    private void usePortal(PortalServer server) {
+        PreferenceManager.getDefaultSharedPreferences(host.get()).edit().putString("host_url", server.base()).commit();
+    }
+
+    /**
+     * Registers user hjk1 on the server and lets the fragment act as that user. The server stores a
+     * password hash made by AuthUtl, while "config" holds the matching phone number and plain
+     * password. Storage is reported as mounted before the host resumes, so the fragment's resume
+     * runs with both the new account and this storage state.
+     */
+    private void signInAsHjk1(PortalServer server) {
+        server.users.put("hjk1", JSONObject.parseObject("{\"userUid\":\"hjk1\",\"userPreferredMobile\":\"13800000000\"}"));
+        server.users.get("hjk1").put("pwd", AuthUtl.calculateUserPassword("sha", "secret"));
+        usePortal(server);
+        config.edit().putString("PHONENUM", "13800000000").putString("PASSWORD", "secret").commit();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        host.pause().resume();
+    }
+
+    /**
+     * Writes a real 60x40 JPEG into the host's cache directory so that a pick result points at a
+     * decodable image.
+     */
+    private File pickedImage() throws Exception {
+        File picked = new File(host.get().getCacheDir(), "picked.jpg");
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picked;
+    }
+
+    /**
+     * Clicks the avatar row, takes item 0 of the choice dialog and returns the request the fragment
+     * started, so the test can answer it.
+     */
+    private Intent pickAvatar() {
+        view("setting_face").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(host.get()).getNextStartedActivity();
+    }
+
     @Test
     public void targetStepSetThroughItsRowIsStoredAndShown() {
         // The default target of 10000 is shown before anything is stored, and the unit text is
@@ -166,9 +213,7 @@
             // The release published here is the one the dialog must report; its version text 9.9
             // is looked for in the dialog detail below.
             server.publish("和健康", "9.9", 99, false, "新功能");
-            // The server address goes into the default preferences under host_url, which is a
-            // different file from "config".
-            PreferenceManager.getDefaultSharedPreferences(host.get()).edit().putString("host_url", server.base()).commit();
+            usePortal(server);
             view("setting_update").performClick();
             Me.await(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -190,27 +235,12 @@
     public void avatarPickedCroppedAndUploadedWithTheAccount() throws Exception {
         PortalServer server = PortalServer.start();
         try {
-            server.users.put("hjk1", JSONObject.parseObject("{\"userUid\":\"hjk1\",\"userPreferredMobile\":\"13800000000\"}"));
-            // The server stores a password hash made by AuthUtl, while "config" holds the matching
-            // phone number and plain password, so the fragment can act as user hjk1.
-            server.users.get("hjk1").put("pwd", AuthUtl.calculateUserPassword("sha", "secret"));
-            PreferenceManager.getDefaultSharedPreferences(host.get()).edit().putString("host_url", server.base()).commit();
-            config.edit().putString("PHONENUM", "13800000000").putString("PASSWORD", "secret").commit();
-            // Storage is reported as mounted before the host resumes, so the fragment's resume
-            // runs with both the new account and this storage state.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            host.pause().resume();
-            File picked = new File(host.get().getCacheDir(), "picked.jpg");
-            FileOutputStream out = new FileOutputStream(picked);
-            // A real 60x40 JPEG is written so that the pick result points at a decodable image.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-
-            view("setting_face").performClick();
-            // Item 0 of the choice dialog is taken. Its request is answered with the picked file's
-            // Uri, and the fragment must respond by starting the crop screen.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            Intent pick = shadowOf(host.get()).getNextStartedActivity();
+            signInAsHjk1(server);
+            File picked = pickedImage();
+
+            // The pick request is answered with the picked file's Uri, and the fragment must
+            // respond by starting the crop screen.
+            Intent pick = pickAvatar();
             shadowOf(host.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             Intent crop = shadowOf(host.get()).getNextStartedActivity();
             CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -233,6 +263,47 @@
     }
 
     @Test
+    public void avatarPickCancelledStartsNoCropAndUploadsNothing() throws Exception {
+        PortalServer server = PortalServer.start();
+        try {
+            signInAsHjk1(server);
+            Intent pick = pickAvatar();
+            // Backing out of the picker answers the request with RESULT_CANCELED and no data. The
+            // looper is drained so that anything the fragment posts in reply has run before the
+            // checks: no crop screen, no stored avatar and nothing received by the server.
+            shadowOf(host.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(host.get()).getNextStartedActivity());
+            assertFalse(config.contains("avarta"));
+            assertNull(server.avatars.get("hjk1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void avatarCropCancelledStoresAndUploadsNothing() throws Exception {
+        PortalServer server = PortalServer.start();
+        try {
+            signInAsHjk1(server);
+            Intent pick = pickAvatar();
+            shadowOf(host.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pickedImage())));
+            // The crop screen must really be reached before it is abandoned.
+            Intent crop = shadowOf(host.get()).getNextStartedActivity();
+            assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+            // An abandoned crop returns RESULT_CANCELED without a result intent, so there is no
+            // cachePath to upload.
+            shadowOf(host.get()).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(config.contains("avarta"));
+            assertNull(server.avatars.get("hjk1"));
+            assertNull(shadowOf(host.get()).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void backStopsTheBraceletUploadTimerAndCloses() {
         // Back must finish the host activity itself.
         view("button_input_bg_back").performClick();
